The startup tests leave some paths of the activity unchecked. Declining the very first login is never exercised; only declining after a menu logout is. Nothing confirms that an app without a login keeps logout out of the menu. The two integrity-failure launches check only the message text, not that the error bar is shown or that the home stays empty. Each of these could regress without a failing test.

The suite should cover a declined first login and a menu with no logout for an app without auth. The failure cases should also assert that the error bar is visible and that no categories appear.

The test class drives the real activity through its startup paths. These are a plain launch, a push launch, a login followed by a menu logout and a decline, and two app JSONs that fail the integrity check. The login coverage declines the dialog only after a successful login and a logout. The dialog shown at the very start, before any login has passed, is never declined in a test. That first dialog is the one a real user meets on a fresh install. If declining it stopped finishing the activity, or left the hidden home visible underneath, nothing here would notice.

The menu is checked only in the auth case, where the test asserts that the logout item exists. The opposite is never pinned: an app JSON with no auth option should not offer logout at all. The existing assertion would pass just as well if logout were always added. So the auth-dependent part of the menu logic is only half covered.

The two integrity-failure tests each end with a single assertEquals on the text of mbMessage. The comment above the first one says the start "shows the error bar and goes no further". The test checks neither half of that sentence. It checks the text but not the visibility of the bar. The push test already shows how visibility is judged here: the parent of mbMessage must be VISIBLE. The failure tests also never check that the categories layout stays empty, which is what "goes no further" means for a user.

I want three additions, all built on calls the file already makes. The first is a test that declines the first login. It uses the same one-category JSON with 'pageoption': {'auth': {'timeout': 60}} as the logout test. It waits for R.id.login to appear and checks that the dialog is shown. Then it clicks loginNo and asserts that the activity is finishing and the home is still GONE. I deliberately do not assert a child count for the home there. The existing comment says only that the login hides the home view until it passes. Whether the categories are already filled behind the dialog probably depends on activity code I would have to check first. Visibility is the observable promise.

The second is a test for an app with categories but no pageoption. It waits for the home to show its one category, as the logout test does after login. It asserts that R.id.login was never inflated. Then it prepares a RoboMenu the same way the logout test does and asserts that findItem(MENU_LOGOUT) is null. This assumes the integrity check cares only about the categories, not about pageoption. That is probably so, since both failing cases in the file are about categories and the JSON itself. The test would expose it if not.

The third sharpens the two failure tests with a small private helper. It keeps the existing text check, "The app could not be loaded.", unchanged. It adds that the parent of mbMessage is VISIBLE and that the categories layout has zero children. A helper is better than copying three assertions into both tests. The two cases already share the exact same assertion line, and they are meant to end identically. A reader who later adds a third failure case gets the full expectation by calling one method. I considered folding the checks into waitFor calls instead. The failure tests assert immediately after setup today, so the error path is evidently synchronous, and plain assertions keep them the same.

Take the empty-categories example, '{'categories': []}'. Today the test passes as long as mbMessage holds the failure text, even if its bar stayed GONE. With the helper, the same launch must also give View.VISIBLE on the parent and 0 for getChildCount on R.id.categories. The corrupt saved JSON "{" gets the same three checks. For the new no-auth case with '{'categories': [{'title': 'A'}]}', the home must reach one child and be shown. R.id.login must be null, and the prepared menu must have no item with id MENU_LOGOUT.

There are a few edge cases. setUp already clears jsonApp and the location client, so the new tests start clean like the rest. Both new tests set the JSON explicitly before building the activity, so they do not depend on what the local server serves by default. In the declined-first-login test, the wait on R.id.login matters because the dialog may appear only after background work, exactly as the logout test already waits for it. Calling performClick on loginNo and then checking isFinishing mirrors the existing decline, so the FAILED-finishes behaviour is asserted on both routes into the dialog.

Nothing in the tested code changes. Apart from the test methods, only the header comment needs mending, because it enumerates the covered paths and would otherwise be out of date. No existing assertion is removed or loosened. The failure tests keep their message comparison and only gain the extra checks. The imports already include View, LinearLayout, TextView, RoboMenu and assertNull, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Launches the real activity under Robolectric against the local server and checks the startup
  * paths end to end. These are a normal launch to the home, a push launch, a login followed by a
- * menu logout, and two app JSONs that fail the integrity check. setUp clears the static app JSON
- * and location client, so each test starts without either.
+ * menu logout, a first login that is declined, a menu without logout when the app has no login,
+ * and two app JSONs that fail the integrity check, which must show the error bar and leave the
+ * home empty. setUp clears the static app JSON and location client, so each test starts without
+ * either.
  */
 package com.ixvotro;
 
@@ -94,12 +96,39 @@
 	}
 
 	@Test
+	public void decliningTheFirstLoginClosesWithoutShowingTheHome() throws Exception {
+		// The same login as above, but declined straight away instead of after a logout.
+		AppsBuilderApplication.setJsonApp(RuntimeEnvironment.getApplication(), new JSONObject("{'categories': [{'title': 'A'}], 'pageoption': {'auth': {'timeout': 60}}}"));
+		AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+		LinearLayout home = main.findViewById(R.id.categories);
+		assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.login) != null));
+		assertTrue(main.findViewById(R.id.login).isShown());
+		main.findViewById(R.id.loginNo).performClick();
+		// Declining the first login also gives FAILED, and the home is never shown.
+		assertTrue(main.isFinishing());
+		assertEquals(View.GONE, home.getVisibility());
+	}
+
+	@Test
+	public void menuOffersNoLogoutWhenTheAppHasNoLogin() throws Exception {
+		// Without a pageoption auth there is no login dialog, so the home shows at once.
+		AppsBuilderApplication.setJsonApp(RuntimeEnvironment.getApplication(), new JSONObject("{'categories': [{'title': 'A'}]}"));
+		AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+		LinearLayout home = main.findViewById(R.id.categories);
+		assertTrue(TestSupport.waitFor(() -> home.getChildCount() == 1 && home.isShown()));
+		assertNull(main.findViewById(R.id.login));
+		RoboMenu menu = new RoboMenu(main);
+		main.onPrepareOptionsMenu(menu);
+		assertNull(menu.findItem(AppsBuilderApplication.MENU_LOGOUT));
+	}
+
+	@Test
 	public void launchStopsOnAnAppJsonWithoutCategories() throws Exception {
 		// An empty categories array fails the integrity check, so the start shows the error bar
 		// and goes no further.
 		AppsBuilderApplication.setJsonApp(RuntimeEnvironment.getApplication(), new JSONObject("{'categories': []}"));
 		AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
-		assertEquals("The app could not be loaded.", ((TextView) main.findViewById(R.id.mbMessage)).getText().toString());
+		assertLoadFailed(main);
 	}
 
 	@Test
@@ -107,6 +136,15 @@
 		// A saved JSON that can't be parsed fails the same check.
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString("json", "{").commit();
 		AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
-		assertEquals("The app could not be loaded.", ((TextView) main.findViewById(R.id.mbMessage)).getText().toString());
+		assertLoadFailed(main);
+	}
+
+	// A failed start shows the failure text in the error bar, which is the message's parent as in
+	// the push launch, and leaves the home without any category.
+	private static void assertLoadFailed(AppsBuilderMain main) {
+		TextView message = main.findViewById(R.id.mbMessage);
+		assertEquals("The app could not be loaded.", message.getText().toString());
+		assertEquals(View.VISIBLE, ((View) message.getParent()).getVisibility());
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.categories)).getChildCount());
 	}
 }
